The match list reply handler on the main screen is hard to diagnose. Every failed JSON lookup just dumps a bare stack trace that says nothing about which match in the list it came from. Nothing is logged when a match for the wanted series is found, when none is found, or whether the ad refresh cycle was started. When the live scorecard fails to appear, the log cannot tell apart a malformed reply, a missing field on one match, or simply no match for the series. The handler should log tagged, specific messages for each of these outcomes. Its behaviour must stay the same.

The listener takes the reply, pulls "matchList" and then its "matches" array. It walks the array and reads each match's object, its "series" object, the series "id" and the match "status". It stops at the first match whose series id equals activity.seriesId. On that hit it swaps in the LiveScoreCard fragment, hides the top bar, may set liveAvailable, starts the refresh timer when adShown is true, stores the match id, and breaks. Every lookup sits in its own try block whose only handling is e.printStackTrace().

That handling is the weakness. printStackTrace writes to standard error with no tag and no context. A missing "series" on match 4 looks the same as a missing "series" on match 0. A reply with no "matchList" gives two traces, and nothing says the second is just the knock-on effect of the first. Worse, the common outcomes leave no trace at all. When no match belongs to the series, the loop just ends. When a match is found, nothing records which one it was or its status. The status is read into state and then never used. When adShown is still false, the refresh timer silently does not start. Someone asking why the live scorecard did not show up has nothing to go on.

I want android.util.Log with a fixed tag, so the messages can be filtered. Log is part of the Android platform the file already builds against, so only the import is new. A private static final TAG field with the class name keeps the tag in one place. It is private, so it touches nothing other files use. The one constructor call that builds this listener from MainActivity keeps working unchanged.

For the two top-level lookups I use Log.e and still pass the exception, so the trace is kept. The messages name the missing key: "matchList" or "matches". After the array is settled I add a debug line giving the array length and the wanted series id. That one line already answers "did the reply contain anything, and what were we looking for".

Inside the loop the four per-match lookups become Log.w calls that name the index i and the key that failed. Warning fits better than error here, because one bad entry does not break the whole reply. Nothing changes in what happens after a failure. The variable keeps its null starting value, and the code goes on exactly as before. If series is null, the next series.getString still throws a NullPointerException. If seriesId is null, seriesId.equals still throws. Adding guards against those is a separate change and not what this task asks for. The warning just before such a crash now says which match and which key caused it, which is the point of the diagnostics.

On the hit I log at info level the index, the series id and the state that was read. This finally gives the status value a use, and it shows at a glance whether the chosen match is live, upcoming or finished. I put this line right after the comparison, before the fragment transaction, so it appears even if a later step throws.

For the ad refresh I add a debug line in the existing branch and a new else branch with its own debug line. The else branch only logs, so the timer is still created only when adShown is true. The comment above this block stays true: the cycle starts only if the toggle reply has arrived and was true. Now the log also says which way it went. I considered logging the liveAvailable decision as well, but the hit message already carries the series id. Whether it equals otherSeriesId follows from that, so another line would be noise.

For the match id I log the stored value at debug level after a successful getString. In the catch I warn with the index and the value activity.matchId still holds, because a failed lookup leaves the earlier id in place. That is easy to miss and worth seeing. I concatenate matchId as is, which works whatever type the field has.

To report a miss I need to know, after the loop, whether it broke on a hit. A local boolean found, set to false before the loop and to true just before break, does that. After the loop, if found is still false, an info line gives the wanted series id and the number of matches looked at. The flag is local and only feeds logging, so the loop's control flow does not change. It still stops at the first hit, and later matches in the series are still ignored, as the comment before the loop says. That comment, and the one about commit() and matchId, stay accurate.

Take a reply whose "matches" holds one entry with id "m1", series id "s2" and status "Live", while activity.seriesId is "s7". Today nothing at all is printed. With the new lines, one debug line says the reply holds 1 matches and names series s7, then an info line says no match in series s7 among 1 matches. Now take a reply with no "matchList" key. Today two anonymous stack traces appear. With the new lines, an error names the missing "matchList", a second error names the missing "matches", a debug line reports 0 matches, and the miss line follows. In both cases the screen state, liveAvailable, refreshTimer and matchId end up exactly as they do today.

A test would run the listener against a stubbed activity and check that the view visibility, liveAvailable, refreshTimer and matchId outcomes are unchanged for a hit, a miss and an empty reply. With a log-capturing shadow, it would also check that a miss produces exactly one miss line and that a hit at index 2 produces the info line mentioning index 2 and the status.

@@ -7,6 +7,7 @@
  */
 package app.vellario;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 
 public class MatchListListener implements Response.Listener {
 
+    private static final String TAG = "MatchListListener";
+
     public final MainActivity activity;
 
     public MatchListListener(MainActivity activity){this.activity = activity;}
@@ -34,14 +37,17 @@
         try {
             matchList = response.getJSONObject("matchList");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Match list reply has no \"matchList\" object", e);
         }
         JSONArray arrayMatch = new JSONArray();
         try {
             arrayMatch = matchList.getJSONArray("matches");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "\"matchList\" has no \"matches\" array", e);
         }
+        Log.d(TAG, "Match list reply holds " + arrayMatch.length() + " matches, looking for series " + activity.seriesId);
+
+        boolean found = false;
         // The loop stops at the first match with the wanted series id. Later matches in the same
         // series never replace the scorecard or matchId. A response without the list changes nothing.
         for (int i = 0; i < arrayMatch.length(); i++){
@@ -50,14 +56,14 @@
             try {
                 match = arrayMatch.getJSONObject(i);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Entry " + i + " in \"matches\" is not an object", e);
             }
 
             JSONObject series = null;
             try {
                 series = match.getJSONObject("series");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Match " + i + " has no \"series\" object", e);
             }
 
             String seriesId = null;
@@ -65,19 +71,20 @@
             try {
                 seriesId = series.getString("id");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Series of match " + i + " has no \"id\"", e);
             }
 
             String state = null;
             try {
                 state = match.getString("status");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Match " + i + " has no \"status\"", e);
             }
 
             // seriesId is the receiver, so a null activity.seriesId does not fail this test; it
             // simply never matches.
             if(seriesId.equals(activity.seriesId)){
+                Log.i(TAG, "Match " + i + " belongs to series " + seriesId + " (status " + state + "), showing live scorecard");
 
                 LiveScoreCard liveScorecardFragment = new LiveScoreCard();
                 androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -102,17 +109,26 @@
                 // adShown is written by AdsToggleListener, so the refresh cycle starts only if
                 // that reply has already arrived and was true.
                 if (activity.adShown) {
+                    Log.d(TAG, "Ads shown, starting refresh timer");
                     activity.refreshTimer = new RefreshTimer(activity, 160000L, 149000L).start();
+                } else {
+                    Log.d(TAG, "Ads not shown, refresh timer not started");
                 }
 
                 try {
                     activity.matchId = match.getString("id");
+                    Log.d(TAG, "Stored match id " + activity.matchId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Match " + i + " has no \"id\", keeping match id " + activity.matchId, e);
                 }
 
+                found = true;
                 break;
             }
         }
+
+        if (!found) {
+            Log.i(TAG, "No match in series " + activity.seriesId + " among " + arrayMatch.length() + " matches");
+        }
     }
 }
